Search results always put type 2 items two to a row, which leaves each one cramped on narrow screens or with large text. Let the hosting screen choose one item per row, even while results are showing. The present layout must stay the default.

The width of a result is decided in spanSizeOf, which looks only at the bean's type: type 2 gets a span of 1 and everything else gets 2. In a two-span grid that always pairs type 2 items, and a screen has nothing to set if half a row is too narrow. Results of types 4, 2, 2 give spans 2, 1, 1 today, so the last two share a row whatever the available width.

I want a boolean on the adapter that spanSizeOf consults before it returns 1. With it on, the same three results give 2, 2, 2 and each fills its row; with it off, they still give 2, 1, 1. The other route is for the screen to hand the grid a single span, but spanSizeOf returns 2 for full-row items, and GridLayoutManager rejects an item that asks for more spans than it has. Keeping the two-span grid and changing the answer for type 2 avoids that and leaves the other types alone.

The flag starts as false, so the search fragment, which creates the adapter and sets its three listeners, gets the layout it has now without any change. Unlike those listeners, this setting is read each time a span is asked for, so it has no need to be set before the providers are registered. Switching it while results are showing does need a fresh layout, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to spare a pointless rebind. The class comment and the example in spanSizeOf both describe the pairing as fixed, so they have to mention the new mode.

A test should pin the spans for a type 2 and a non-type 2 bean in both modes, and check that setting the same value twice notifies only once. The type 2 card probably stretches to its cell, but its layout still has to be checked at full width.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a grid of mixed item kinds, where each SearchBaseBean's type picks one
  * of the item providers registered in registerItemProvider. In a two-span grid, type 2 items sit
- * two per row and every other type takes a full row. The three listener fields reach providers
+ * two per row, or one per row after setSingleColumn(true), and every other type takes a full row.
+ * The three listener fields reach providers
  * only as constructor arguments at registration, so their setters must run before registration.
  * updateFollowStatus edits a user bean in place and redraws its row.
  */
@@ -35,6 +36,7 @@
     public OnAdClickListener programListener;
     public SearchUserItemProvider.OnFollowClickListener followListener;
     public GoodsClickListener goodsListener;
+    private boolean singleColumn;
 
     /**
      * Starts with an empty list and installs the span lookup. initSpanSizeLookup is final because
@@ -65,11 +67,23 @@
     //动态设置每个 ItemViewType 的spanSize
     private int spanSizeOf(GridLayoutManager gridLayoutManager, int position) {
         // Example: in a two-span grid, a type 2 item returns 1 and shares its row with the next
-        // item. Any other type returns 2 and fills the row.
-        if (mData.get(position).getType() == 2) {
+        // item. Any other type returns 2 and fills the row, as does type 2 in single-column mode.
+        if (!singleColumn && mData.get(position).getType() == 2) {
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * When true, type 2 items take a full row each instead of sitting two per row. Off by default;
+     * it can be switched while results are showing.
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        if (this.singleColumn == singleColumn) {
+            return;
+        }
+        this.singleColumn = singleColumn;
+        notifyDataSetChanged();
     }
 
     public void updateFollowStatus(int position, int status) {
